When a download fails, the retry handler fires the next report request immediately, with no pause. If the server or the connection is briefly down, all retries land within moments of each other and are likely to fail for the same reason. The limit of three attempts is also fixed in the code, so a caller cannot ask for more or fewer.

Retries should wait before each new request, with the wait growing after every failure up to a sensible ceiling. Callers should be able to choose the number of attempts and the starting wait. Existing callers should keep the limit of three.

Today, when `invoke` sees a status other than 200, it logs the error. If `attempt` is below the literal 3, it builds the next request at once: a POST to `ReportServers.reintentos` with the report map as JSON, downloaded into the same file, with a new `DownloadRetryHandler` carrying `current + 1`. Nothing sits between the failure and the next request. A failure at attempt 1 sends request 2 immediately, and a failure at attempt 2 sends request 3 immediately. The whole chain can run out within the time it takes the server to return three errors. For a transient outage that makes the retries close to useless, because the condition that failed the first one is almost certainly still there.

The cap is the same kind of problem. It is the literal 3 in `if (current < 3)`, repeated in the comment above it and in the header comment. A caller that knows a report is important, or knows the link is poor, cannot ask for a longer chain. A caller that wants to give up sooner cannot ask for a shorter one.

I want the limit and a base delay to travel with each handler. I will add `maxAttempts` and `baseDelayMillis` as final fields next to `attempt`, and a seven-argument constructor that sets them. The existing five-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_BASE_DELAY_MILLIS` (1000). The next handler in the chain is built with the same limit and base delay, so the settings hold for the whole chain and not only the first link. Callers that use the old constructor keep the same number of requests and the same null on final failure. The only change they see is the pause before each retry, which is the point of the task.

How to wait is the real decision. `invoke` is probably called on the main thread through Fuel's callback executor, so `Thread.sleep` there would freeze the UI for the whole backoff. A `java.util.Timer` would work, but it runs tasks on its own thread, and one unexpected exception kills that timer for every later retry. The file already depends on Android through `android.util.Log`, so a `Handler` bound to `Looper.getMainLooper()` fits best. `postDelayed` schedules the next request without blocking, and the request is built on the same thread that built it before. Fuel's `response` call stays asynchronous, so nothing else about the threading changes. One static handler is enough for all chains.

To keep `invoke` readable, I will move the request-building code out of the failure branch into a private `sendRetry(int nextAttempt)` method that the posted `Runnable` calls. It keeps the same local copies of `client`, `file`, `reportMap` and `callback`, the same headers, body encoding, `FileResolver` and `DownloadProgress`. Only the handler construction gains the two new arguments. The wire format of the report request does not change, so the server sees exactly what it sees today, only later.

The delay comes from a private `retryDelay(int failedAttempt)`. It is `baseDelayMillis` shifted left by `failedAttempt - 1`, capped at `MAX_DELAY_MILLIS` (30000). With the defaults, a failure at attempt 1 waits 1000 ms before request 2. A failure at attempt 2 waits 2000 ms before request 3. A failure at attempt 3 reaches the `else` branch and the callback gets null, as now. With `maxAttempts` of 5 and a base of 1000, a failure at attempt 4 waits 8000 ms. With a base of 20000, a failure at attempt 2 would compute 40000 and is held at 30000.

The shift needs care. I clamp it to between 0 and 16, so an `attempt` of 0 or less does not produce a negative shift. If `baseDelayMillis` is already at or above the ceiling, I return the ceiling before shifting. After that check the base is below 30000, so shifting by at most 16 stays far inside a `long` and cannot wrap into a negative value that `postDelayed` would treat as "now".

The new constructor also rejects nonsense with `IllegalArgumentException`: a `maxAttempts` below 1, or a negative `baseDelayMillis`. A `maxAttempts` of 1 is legal and means the first failure goes straight to the null callback. A base delay of 0 is legal and gives back today's immediate retries, which may be handy in tests. `super(3)` stays as it is, because that 3 is the arity of `Function3`, not the attempt limit. I need to keep the two apart in the comments.

Three comments become false and need rewriting. The header describes the fixed limit of 3 and says nothing about waiting. The "at most three attempts" line and the worked example above `nextAttempt` assume the literal cap. The header's remark that the chain starting at 1 gives three retry requests after the first failure still holds for the default constructor, and I will say that explicitly. The comment on the null callback, and the note that the file on disk is left as it is, remain true.

One edge case I am leaving alone is cancellation. A retry that is waiting in the handler cannot be withdrawn if the screen that started it goes away. That was also true of an in-flight request before, so it is not a new gap. A test should pin down `retryDelay` for attempts 1, 2 and 3 with the default base (1000, 2000, 4000), the cap for a large base, and the clamp for an attempt of 0. It should also check that a handler built with `maxAttempts` 1 invokes the callback with null on the first non-200 response and schedules nothing. Finally, it should check that the five-argument constructor yields `maxAttempts` 3 and `baseDelayMillis` 1000.

@@ -1,12 +1,16 @@
 /*
  * Handles each retried download of a file. On status 200 the file goes to the callback. Otherwise
- * it logs the error and, while the attempt number is below 3, posts the report map again and
- * chains a new handler with the next number. Once attempt 3 fails, the callback gets null instead
- * of a file, so callers must accept null. With the chain starting at 1, three retry requests
+ * it logs the error and, while the attempt number is below maxAttempts, waits and then posts the
+ * report map again, chaining a new handler with the next number and the same settings. The wait
+ * starts at baseDelayMillis and doubles with each attempt, up to MAX_DELAY_MILLIS. Once the last
+ * attempt fails, the callback gets null instead of a file, so callers must accept null. The
+ * five-argument constructor keeps a limit of 3: with the chain starting at 1, three retry requests
  * follow the first failure before it gives up.
  */
 package app.bitacora.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.kittinunf.fuel.Fuel;
@@ -36,10 +40,24 @@
      * Number of the request whose response this handler sees; 1 for the first retry.
      */
     public final int attempt;
+    /**
+     * Highest attempt number that may still be sent; once it fails the callback gets null.
+     */
+    public final int maxAttempts;
+    /**
+     * Wait before the retry that follows attempt 1; doubled for each later attempt.
+     */
+    public final long baseDelayMillis;
     public final IntEventHolder client;
     public final File file;
     public final HashMap reportMap;
     public final Function1 callback;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 1000L;
+    public static final long MAX_DELAY_MILLIS = 30000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public Unit invoke(Request request, Response response, Result<? extends byte[], ? extends FuelError> result) {
@@ -56,21 +74,19 @@
             Log.e("BitaLog", message);
 
             int current = this.attempt;
-            // report again, at most three attempts
-            if (current < 3) {
-                // For example, a failure at attempt 2 sends request 3, and a failure at attempt 3
-                // ends the chain.
-                int nextAttempt = current + 1;
+            // report again while attempts remain, after a growing pause
+            if (current < maxAttempts) {
+                // For example, with the default limit a failure at attempt 2 sends request 3 after
+                // twice the base delay, and a failure at attempt 3 ends the chain.
+                final int nextAttempt = current + 1;
+                long delay = retryDelay(current);
 
-                IntEventHolder network = client;
-                File target = file;
-                HashMap report = reportMap;
-                Function1 done = callback;
-                Request reportRequest = Fuel.INSTANCE.post(ReportServers.reintentos
-                        , null);
-
-                String json = (new Gson()).toJson(report);
-                DownloadRequestKt.download(reportRequest.body(json, StandardCharsets.UTF_8).header(new Pair<>("Content-Type", "application/json"), new Pair<>("Accept", "application/json"))).fileDestination(new FileResolver(target)).progress(new DownloadProgress(network)).response(new DownloadRetryHandler(nextAttempt, network, target, report, done));
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRetry(nextAttempt);
+                    }
+                }, delay);
             } else {
                 // The caller learns of the final failure only through this null; the file on disk
                 // is left as it is here.
@@ -83,10 +99,42 @@
         return Unit.INSTANCE;
     }
 
+    private long retryDelay(int failedAttempt) {
+        if (baseDelayMillis >= MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(baseDelayMillis << shift, MAX_DELAY_MILLIS);
+    }
+
+    private void sendRetry(int nextAttempt) {
+        IntEventHolder network = client;
+        File target = file;
+        HashMap report = reportMap;
+        Function1 done = callback;
+        Request reportRequest = Fuel.INSTANCE.post(ReportServers.reintentos
+                , null);
+
+        String json = (new Gson()).toJson(report);
+        DownloadRequestKt.download(reportRequest.body(json, StandardCharsets.UTF_8).header(new Pair<>("Content-Type", "application/json"), new Pair<>("Accept", "application/json"))).fileDestination(new FileResolver(target)).progress(new DownloadProgress(network)).response(new DownloadRetryHandler(nextAttempt, maxAttempts, baseDelayMillis, network, target, report, done));
+    }
+
 
     public DownloadRetryHandler(int attempt, IntEventHolder client, File file, HashMap reportMap, Function1 callback) {
+        this(attempt, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_DELAY_MILLIS, client, file, reportMap, callback);
+    }
+
+    public DownloadRetryHandler(int attempt, int maxAttempts, long baseDelayMillis, IntEventHolder client, File file, HashMap reportMap, Function1 callback) {
         super(3);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts < 1");
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0");
+        }
         this.attempt = attempt;
+        this.maxAttempts = maxAttempts;
+        this.baseDelayMillis = baseDelayMillis;
         this.client = client;
         this.file = file;
         this.reportMap = reportMap;
